The menu's constructor and leaderboard code repeat the same few steps for every component. Each label is built, given a font, positioned and added. Each button is created from the current theme, positioned, wired and added. Each leaderboard line gets the same font, width and height. Player rows are also put on the panel twice, once when created and again by the row layout, and the seed rows are laid out twice. Adjusting a font or a button's setup therefore means editing several copies. I want each of these steps written once, with the menu looking and behaving exactly as it does today.

The constructor builds three labels the same way. It makes a JLabel with some text, sets a sans-serif font with a style and size, calls setBounds and then add. The title and subtitle are centred. The leaderboard title uses the plain one-argument JLabel constructor, which means leading alignment. The only differences between the three are the text, the alignment, the style, the size and the four bounds numbers. Everything else is the same four or five statements copied each time.

The three buttons follow one pattern too. Each calls UiUtils.createButton with the text and navigator.getThemeManager().getCurrent(), then setBounds, then addActionListener with an anonymous listener, then add. The listener bodies really do differ: one adds a player row, one calls onStartClicked, one toggles the theme. Those stay as they are. The plumbing around them is identical, and that is the part I want to write once.

refreshLeaderboard has the same problem in miniature. The "no game yet" label and every ranked entry label are both JLabels in a sans-serif font of size 13, placed at x 0 with width 230 and height 20, and added to leaderboardBox. They differ only in text, font style (italic or plain), colour (textSecondary or textPrimary) and vertical offset. I plan one private helper that appends a line to the leaderboard box, taking those four values.

The font construction new Font(Font.SANS_SERIF, style, size) appears in every one of these places, and once more in addPlayerRow. A small static helper that returns the menu's sans-serif font for a style and size lets the label helper, the leaderboard helper and addPlayerRow share it. If the menu ever changes typeface, that becomes a single spot to edit.

The player rows have a different kind of duplication. addPlayerRow creates the field, records it in nameFields and also adds it to playerListPanel. layoutPlayerRows starts with playerListPanel.removeAll() and re-adds every field from nameFields. Its own comment says the list, not the panel, holds the rows. So the add inside addPlayerRow is always undone straight away. The add-player handler calls layoutPlayerRows right after addPlayerRow. The constructor seeds two rows and calls layoutPlayerRows, and then applyTheme at the end of the constructor calls layoutPlayerRows again. I'll make addPlayerRow only record the field, which matches how the layout already treats nameFields. I'll also drop the constructor's own layout call and let applyTheme do the single layout it already does.

I considered a lighter version that only extracts the button plumbing, since that is the bulkiest copy. It would leave the label and font repetition in place, and those are exactly the lines someone touches when tuning the look. I also considered a general factory class shared with other screens. Nothing here shows that other screens build components the same way, though, so I'm keeping the helpers private to this panel.

The label helper takes the text, the alignment, the style, the size and the four bounds. It creates the label, sets font and bounds, adds it to the panel and returns it so the constructor can still assign the final fields. For the leaderboard title I pass SwingConstants.LEADING explicitly. That is what the one-argument JLabel constructor used, so its alignment does not change. Foreground colours are still set in applyTheme, so the helper does not deal with the theme.

The button helper takes the text, the bounds and the listener. It calls UiUtils.createButton with the current theme exactly as the constructor does now, sets bounds, attaches the listener, adds the button and returns it. It reads navigator through the field. That is safe because the constructor assigns this.navigator on its first line, before any helper runs. The anonymous listeners move inside the call unchanged, including the theme toggle, which keeps referring to navigator as it does today.

Component order matters in a null-layout panel because it decides stacking. Each helper adds its component at the moment it is called, and the calls keep the original order: title, subtitle, player panel, add-player button, start button, theme button, leaderboard title, leaderboard box. So the z-order stays the same. Inside the leaderboard box, the empty label or the ranked labels are still added in the same sequence, one per entry, top to bottom.

As an example, take the title. Today it is four statements that produce a centred label reading "MINI-GOLF 18 TROUS" in bold size 34, at bounds 0, 35, 900, 45, added to the panel. After the change it is one createLabel call with SwingConstants.CENTER, Font.BOLD, 34, 0, 35, 900 and 45, producing the same label in the same place. For the leaderboard, one entry for "Joueur 1" with 42 strokes gives a plain size-13 label reading "1. Joueur 1 — 42 coups" in textPrimary at 0, 0, 230, 20 today. Under the new helper the text, style, colour and bounds are the same. A second entry lands at y 24, just as before.

The empty case keeps its italic style and textSecondary colour at y 0. The comment about 24-pixel steps in the 300-pixel box stays true, because the step and the box size do not change. The row-centring comment in layoutPlayerRows and the frame comment in paintComponent are not affected.

One comment does need mending. The add-player handler says layoutPlayerRows is needed because addPlayerRow leaves the field without bounds or theme colours. Once addPlayerRow stops adding the field to the panel, the honest reason is that addPlayerRow only records the row and the layout is what places it on the panel, sizes it and colours it. I'll reword that comment and add a one-line note in addPlayerRow saying the same thing. The cap-of-four comment and the default-name comment stay accurate.

Between the seeding calls and applyTheme, the player panel briefly holds no fields. Nothing is painted in that window, because the constructor only registers the theme listener before applyTheme runs, and applyTheme calls layoutPlayerRows. So the panel holds the two seeded rows once the constructor returns, the same as now. The public surface is untouched: the constructor still takes a Navigator, refreshLeaderboard is still public and still reloads from the score manager, and onThemeChanged still calls applyTheme. GameFrame builds the menu with new MenuScreen(this) and calls refreshLeaderboard on it, and both keep working as they do today.

A test should pin down what must not move. After construction, the title, subtitle and leaderboard title should have the same text, fonts, alignment and bounds. The three buttons should sit at their current bounds and fire their current actions. The player panel should hold exactly two fields with their swatches and remove buttons. After clicking add, it should hold three. With an empty leaderboard the box should show the single italic line, and with two entries it should show two plain lines at y 0 and 24. The existing check that the menu is the visible screen at startup should keep passing without any change.

@@ -64,16 +64,10 @@
         setPreferredSize(new Dimension(900, 560));
 
         // ---- Title --------------------------------------------------------
-        titleLabel = new JLabel("MINI-GOLF 18 TROUS", SwingConstants.CENTER);
-        titleLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 34));
-        titleLabel.setBounds(0, 35, 900, 45);
-        add(titleLabel);
-
-        subtitleLabel = new JLabel("Un parcours complet, jusqu'\u00e0 4 joueurs en local",
-                SwingConstants.CENTER);
-        subtitleLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 15));
-        subtitleLabel.setBounds(0, 80, 900, 25);
-        add(subtitleLabel);
+        titleLabel = createLabel("MINI-GOLF 18 TROUS", SwingConstants.CENTER,
+                Font.BOLD, 34, 0, 35, 900, 45);
+        subtitleLabel = createLabel("Un parcours complet, jusqu'\u00e0 4 joueurs en local",
+                SwingConstants.CENTER, Font.PLAIN, 15, 0, 80, 900, 25);
 
         // ---- Player name entry -------------------------------------------
         playerListPanel = new JPanel(null);
@@ -81,9 +75,7 @@
         playerListPanel.setBounds(90, 140, 460, 220);
         add(playerListPanel);
 
-        addPlayerButton = UiUtils.createButton("+ Ajouter un joueur", navigator.getThemeManager().getCurrent());
-        addPlayerButton.setBounds(90, 370, 220, 40);
-        addPlayerButton.addActionListener(new ActionListener() {
+        addPlayerButton = createMenuButton("+ Ajouter un joueur", 90, 370, 220, 40, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The cap of four rows keeps DEFAULT_NAMES and PLAYER_COLORS indexes in bounds.
@@ -91,39 +83,30 @@
                     // A new row takes the default name for its position, e.g. the third row gets
                     // "Joueur 3".
                     addPlayerRow(DEFAULT_NAMES[nameFields.size()]);
-                    // Needed after every add, because addPlayerRow leaves the field without bounds
-                    // or theme colours.
+                    // Needed after every add, because addPlayerRow only records the field; the
+                    // layout puts it on the panel with its bounds and theme colours.
                     layoutPlayerRows();
                 }
             }
         });
-        add(addPlayerButton);
-
-        startButton = UiUtils.createButton("Jouer !", navigator.getThemeManager().getCurrent());
-        startButton.setBounds(90, 460, 220, 48);
-        startButton.addActionListener(new ActionListener() {
+
+        startButton = createMenuButton("Jouer !", 90, 460, 220, 48, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onStartClicked();
             }
         });
-        add(startButton);
-
-        themeButton = UiUtils.createButton("Th\u00e8me", navigator.getThemeManager().getCurrent());
-        themeButton.setBounds(710, 20, 150, 34);
-        themeButton.addActionListener(new ActionListener() {
+
+        themeButton = createMenuButton("Th\u00e8me", 710, 20, 150, 34, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 navigator.getThemeManager().toggle();
             }
         });
-        add(themeButton);
 
         // ---- Leaderboard --------------------------------------------------
-        leaderboardTitle = new JLabel("Meilleurs scores");
-        leaderboardTitle.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
-        leaderboardTitle.setBounds(600, 140, 220, 25);
-        add(leaderboardTitle);
+        leaderboardTitle = createLabel("Meilleurs scores", SwingConstants.LEADING,
+                Font.BOLD, 18, 600, 140, 220, 25);
 
         leaderboardBox = new JPanel();
         leaderboardBox.setOpaque(false);
@@ -134,7 +117,7 @@
         // Seed the form with two player rows.
         addPlayerRow(DEFAULT_NAMES[0]);
         addPlayerRow(DEFAULT_NAMES[1]);
-        layoutPlayerRows();
+        // applyTheme below lays the rows out on the panel.
 
         navigator.getThemeManager().addListener(this);
         applyTheme(navigator.getThemeManager().getCurrent());
@@ -149,21 +132,15 @@
         List<ScoreEntry> entries = navigator.getScoreManager().loadLeaderboard();
         Theme theme = navigator.getThemeManager().getCurrent();
         if (entries.isEmpty()) {
-            JLabel empty = new JLabel("Aucune partie termin\u00e9e pour l'instant.");
-            empty.setForeground(theme.textSecondary());
-            empty.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 13));
-            empty.setBounds(0, 0, 230, 20);
-            leaderboardBox.add(empty);
+            addLeaderboardLine("Aucune partie termin\u00e9e pour l'instant.",
+                    Font.ITALIC, theme.textSecondary(), 0);
         } else {
             int y = 0;
             int rank = 1;
             for (ScoreEntry entry : entries) {
-                JLabel label = new JLabel(rank + ". " + entry.playerName
-                        + " \u2014 " + entry.totalStrokes + " coups");
-                label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
-                label.setForeground(theme.textPrimary());
-                label.setBounds(0, y, 230, 20);
-                leaderboardBox.add(label);
+                addLeaderboardLine(rank + ". " + entry.playerName
+                        + " \u2014 " + entry.totalStrokes + " coups",
+                        Font.PLAIN, theme.textPrimary(), y);
                 // 24-pixel steps in a 300-pixel box: the twelfth row ends at 11 × 24 + 20 = 284,
                 // and a thirteenth would be cut off at 308.
                 y += 24;
@@ -177,10 +154,10 @@
     // ---- Player row management ---------------------------------------
 
     private void addPlayerRow(String defaultName) {
+        // Only records the row; layoutPlayerRows puts it on the panel.
         JTextField field = new JTextField(defaultName);
-        field.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 15));
+        field.setFont(menuFont(Font.PLAIN, 15));
         nameFields.add(field);
-        playerListPanel.add(field);
     }
 
     private void layoutPlayerRows() {
@@ -263,6 +240,41 @@
         repaint();
     }
 
+    // ---- Component helpers -------------------------------------------
+
+    private static Font menuFont(int style, int size) {
+        return new Font(Font.SANS_SERIF, style, size);
+    }
+
+    /** Creates a label in the menu font, places it at the given bounds and adds it to this panel. */
+    private JLabel createLabel(String text, int alignment, int style, int size,
+            int x, int y, int width, int height) {
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(menuFont(style, size));
+        label.setBounds(x, y, width, height);
+        add(label);
+        return label;
+    }
+
+    /** Creates a themed button with its listener, places it and adds it to this panel. */
+    private JButton createMenuButton(String text, int x, int y, int width, int height,
+            ActionListener listener) {
+        JButton button = UiUtils.createButton(text, navigator.getThemeManager().getCurrent());
+        button.setBounds(x, y, width, height);
+        button.addActionListener(listener);
+        add(button);
+        return button;
+    }
+
+    /** Appends one 230 by 20 line to the leaderboard box at the given height. */
+    private void addLeaderboardLine(String text, int style, Color color, int y) {
+        JLabel label = new JLabel(text);
+        label.setFont(menuFont(style, 13));
+        label.setForeground(color);
+        label.setBounds(0, y, 230, 20);
+        leaderboardBox.add(label);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
